Rewarded video loads can get mixed up when loadAd is called again before an earlier request has finished. Today a late result from the older request still lands in the shared ad slot: it can replace the newer request's ad, or fill the slot before the newer result arrives. It also fires onADLoad or onError for a request the caller has already abandoned. showAd can then play an ad from the wrong request. This matters because callers often reuse one listener. Only the most recent loadAd call should decide what is stored and what the caller hears.

The class keeps a single static `mRewardVideoAd`. Both the asynchronous load callback and `showAd` read and write it. `loadAd` resets it to null at the start and then hands an anonymous `RewardVideoAdListener` to the SDK. When `onRewardVideoAdLoad` fires with a non-empty list, that listener stores `list.get(0)` into the field, checks `isAdEnable()`, calls `onADLoad` and attaches an interaction listener. Errors from the SDK go straight to `egadListener.onError`. Nothing ties a callback to the `loadAd` call that started it.

That is the weakness. Suppose a caller starts request A for posId "123" and then, before A answers, calls `loadAd` again as request B. The second call nulls the field as if A were abandoned, but A's callback object is still registered with the SDK. If A's result arrives after B's, A overwrites the field with its own ad and fires `onADLoad` a second time. The next `showAd` then plays A's ad, with A's interaction listener delivering `onReward` and the other callbacks to whichever listener A was given. If A arrives first, the field briefly holds A's ad, and a `showAd` in that window plays it; B then replaces it. A late `onError` from A is worse when the caller passes one listener to both calls. It can arrive after B's `onADLoad` and read as though the current load failed.

The behaviour I want is that the latest `loadAd` call alone owns the stored ad and the listener traffic. The reset at the top of `loadAd` already signals this intent; the callbacks just do not respect it.

The simplest way to express "latest" is a monotonically increasing request serial. Each `loadAd` takes the next value at the very beginning and captures it in a final local. Every callback compares that local with the current value before doing anything. I keep the counter in an `AtomicInteger`. `loadAd` may be called from a different thread than the one the SDK uses for callbacks; the SDK probably posts them to the main thread, but that still has to be checked. A plain static int would give no visibility guarantee. The increment must come before the posId parse, so a call that fails on a bad posId still supersedes any request that is pending. That matches the unconditional `mRewardVideoAd = null` that already runs before the parse.

The code suggests another route: compare the ad object or the listener identity instead of a serial. Comparing listeners fails exactly in the shared-listener case that makes this bug visible. Comparing ad objects is impossible before the ad exists. A third option is to keep a reference to the current `RewardVideoAdListener` instance in a static field and compare against `this`. That would work, but it needs one more mutable static holding an SDK callback. A serial is smaller and says plainly what it means.

What should a superseded request's listener hear? I considered telling it `onError(0, ...)` with a "request replaced" message, so every request gets exactly one outcome. I decided against it for the same shared-listener reason. A caller that reuses one `EGADListener` would see an error shortly after, or even after, a successful `onADLoad` for its newer call. It might retry or show a failure. Silently dropping every callback of a superseded request is consistent with the reset `loadAd` already performs: starting a new load abandons the old one. So both `onError` and `onRewardVideoAdLoad` return at once when their serial is no longer current.

In `onRewardVideoAdLoad` the check has to come before anything touches the field. That means before the `list != null && list.size() > 0` test. A stale request then cannot store its ad, cannot fire the "暂无可用激励视频广告…" error, and cannot attach an interaction listener. The existing comment saying a disabled ad stays in the field after that error stays true for the current request, so I leave it. The re-check in `showAd` is still needed for that reason, and its comment stays accurate.

The interaction listener attached to a current ad is not affected. If ad A was current, got shown, and a new `loadAd` starts while A is still on screen, A's `onPageDismiss` and `onRewardVerify` still reach A's listener. That is right, because the user really is watching A and should be rewarded through the listener that requested it. Only load-phase callbacks are filtered.

There is a small remaining race. A callback could pass the serial check on one thread just before `loadAd` on another thread increments the serial and nulls the field, and then store its ad after the null. Closing that would need a lock around the check-and-store and around the reset. If the SDK delivers callbacks on the main thread and callers invoke `loadAd` there too, which is probably the usual arrangement, the two never interleave. I leave it at the atomic serial rather than adding synchronization across an SDK callback.

To keep the check readable, a small private static helper answers whether a captured serial is still the latest. Both callbacks call it. It is private, so nothing outside the class depends on it, and the public `loadAd` and `showAd` signatures stay the same. Callers that only ever make one request at a time see no difference at all. Their single serial is always the latest, so every result and error passes through exactly as today.

Three comments need mending. The file header describes the listener contract and should state that superseded requests are dropped. The comment before `loadRewardVideoAd` says every outcome reaches the caller through the listener, which is now true only for the latest call. The field comment on `mRewardVideoAd` should say that the field is filled only by the result of the same call that nulled it. The new import for `AtomicInteger` is the only addition outside the class body.

A test should pin down the following. Start A and then B; deliver B's result and then A's result to their respective SDK listeners. The stored ad is B's, `onADLoad` fires once, and only for B's listener. Swapped delivery, A before B, should leave the field null after A and hold B's ad after B. A late `onError` for A, delivered after B's `onADLoad`, must not reach a listener shared by both calls. A single request must behave exactly as before, including the no-ad-available error for a disabled first ad. A call with posId "abc" still reports the posId error, and it must also make a pending earlier request's result be ignored.

@@ -4,8 +4,10 @@
  * a non-empty userID it also attaches userID and extraData as reward callback data before making
  * the request. When the first result is enabled, the listener receives onADLoad, and later
  * onADClick, onADShow, onADClose and onReward for click, video start, dismissal and reward
- * verification. showAd plays the ad only while it is stored and enabled; otherwise it does nothing
- * and shows no message.
+ * verification. Only the latest loadAd call counts: a result or error that arrives for a request
+ * a later call has superseded is dropped without reaching that request's listener and never
+ * replaces the stored ad. showAd plays the ad only while it is stored and enabled; otherwise it
+ * does nothing and shows no message.
  */
 package com.zaltato.sdk.ad.ksad;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化成功后加载激励视频广告，首先调用KsScene.Builder建造Scene对象，Scene对象中含有posId及screenOrientation等信息，screenOrientation为视频的横竖屏显示；posId由开发者去平台申请，并传入Scene对象。
@@ -30,9 +33,25 @@
 public class KSRVAD {
     /**
      * Shared between the load callback and showAd; it is null from the start of each loadAd call
-     * until a result list with entries arrives.
+     * until a result list with entries arrives for that same call. Results for earlier calls never
+     * reach it.
      */
     private static KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Serial of the latest loadAd call. Each call takes the next value, and its callbacks act only
+     * while the serial they captured is still the current one. It is atomic because loadAd and the
+     * SDK callbacks need not run on the same thread.
+     */
+    private static final AtomicInteger sRequestSerial = new AtomicInteger();
+
+    /**
+     * Tells whether the loadAd call that captured requestSerial has not been superseded by a
+     * later call.
+     */
+    private static boolean isLatestRequest(int requestSerial) {
+        return requestSerial == sRequestSerial.get();
+    }
 
     /**
      * 加载激励视频广告
@@ -40,6 +59,9 @@
      * @param orientation 视频的横竖屏显示
      */
     public static void loadAd(final Context context, final String posId, final int orientation, final String userID, final String extraData, final EGADListener egadListener) {
+        // Taking a new serial before anything else supersedes any request still pending, even
+        // when this call fails on posId and never reaches the SDK.
+        final int requestSerial = sRequestSerial.incrementAndGet();
         mRewardVideoAd = null;
         long mPosId;
         try {
@@ -69,10 +91,17 @@
         KsScene scene = builder.build();
 
         // Loading is asynchronous; loadAd returns at once and every outcome reaches the caller
-        // only through the EGADListener.
+        // only through the EGADListener, and only while no later loadAd call has superseded this
+        // one.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded request stays silent: callers often pass one listener to every
+                // call, and a late error from an old request would read as a failure of the
+                // newer one.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (egadListener != null) {
                     egadListener.onError(code, msg);
                 }
@@ -80,6 +109,13 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // A late result for a superseded request would replace the newer request's ad
+                // (or fill the field before the newer result arrives) and fire onADLoad for an
+                // ad the caller did not ask for last, so it is dropped whole, including its
+                // no-ad-available error.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // The first ad is stored before it is checked, so a disabled ad stays in the
                     // field after the error below.
